When someone starts a new movie or lookback download, the returned code covers only the checks made before the server is asked for the item's details. If the server's answer then comes back without content, the download is silently dropped, although the caller has already been told 100. Screens that start downloads need a way to learn, once the answer is in, whether the download was really handed over or came to nothing, so that they can tell the user. This should be optional: existing calls and return codes must keep working exactly as they do today.

Both starting methods, downloadMovie and downloadSeries, answer the caller before the interesting part has happened. The class comment says so plainly: requests complete asynchronously, and the codes reflect only the checks made before the request is sent. The code 100 is documented on downloadMovie as a successful addition to the downloads, but at that moment all that has happened is that a request for the item's details has gone out.

The gap shows when the answer arrives. The comment above the request in downloadMovie states that a null content simply drops the download with no signal to the caller. The lookback side ends in the same shape: the hand-over to DownloadTaskManager is the last thing done for a usable answer, and nothing follows it. So a caller holding 100 cannot tell a download that has begun from one that has evaporated.

This matters on the screens that start downloads. The calendar adapter keeps the result of downloadSeries in a variable, and the search pop-up calls both methods without taking the result at all. Whatever the first of these probably shows the user for 100, it can be wrong a moment later, and neither has a hook through which it could correct itself.

Changing the return value cannot fix this. The outcome is unknown when the method returns, and waiting for it would block the calling thread on a server request, which on Android is not acceptable from a screen. A new code would only restate that the answer is pending, and it would disturb callers that compare against the existing numbers. The information has to travel later, so a callback is the natural form, and the request itself already works that way.

I considered letting this class show a message itself, since it holds an application context. That would put wording and presentation into the manager and force the same reaction on every screen. A calendar may want to reset a row while a pop-up may want a short notice. Reporting the outcome and leaving the reaction to the caller keeps the manager to its own job.

The callback type is a small nested interface, DownloadStartListener, with one method for each outcome. onDownloadStarted means the details arrived and the download call on DownloadTaskManager has returned. onDownloadStartFailed means the answer had no content and no task was handed over. Two named methods read better at the call site than one method with a boolean, and they avoid a second family of integer codes beside 0, 1, 2 and 100.

Each method passes back the id as the string the caller supplied. A screen can start several items in quick succession, and the answers need not come back in the order of the requests, so a shared listener must be able to match an outcome to its row. Keeping the string form spares the caller a conversion, because the starting methods take strings too.

The existing two-argument forms have to stay, since other classes call them. They become thin entries that pass null for the listener, and the bodies move under three-argument forms. A null listener means nobody is told, which is precisely the present behaviour. I put that null check into one private helper, notifyStartResult, so the two response handlers only state which outcome occurred.

Take movie id "1234" with rate "normal", on a network where the checks pass, and suppose the answer is null. Today downloadMovie returns 100 and nothing further happens. With the new form and a listener, it still returns 100, and when the empty answer arrives the listener receives onDownloadStartFailed("1234"). Called with two arguments, the same case still returns 100 and stays silent.

Now take event id "5678" with rate "normal" and a usable answer. Today downloadSeries returns 100, and later the task goes to DownloadTaskManager with type 4 and the built URL. Under the new form the same call is made with the same arguments, and only after it returns does the listener get onDownloadStarted("5678"). That order is deliberate: a screen that refreshes its list from the callback should find the hand-over already made.

The early codes need a clear rule. For 0, 1 and 2 the method returns before any request exists, so the caller already has the final answer and the listener is not called. Reporting a failure there as well would give the caller two signals for one event, and for code 1 it would be misleading, because that code asks for the user's consent and is no failure. I state this rule in the interface comment, since it is the part a caller is most likely to get wrong.

There are limits I want to be honest about. Started does not mean finished; it says only that the task was handed over. The failure signal is tied to a null content, so if an answer with content causes an exception before the hand-over, neither method is called and the exception goes where it goes now. It also still has to be checked whether JSONApiHelper delivers connection errors as a null content or by some other route. Resuming works on a task that already exists, so resumeDownload is a separate matter and I leave it alone.

The listener is held until the answer arrives, so a pop-up passed in this way may outlive its time on screen. The reference lasts only as long as the request, and I keep no list of listeners in the manager, so nothing needs to be unregistered. The callback runs on whichever thread delivers the response, probably the main one. The comment in downloadMovie about the silent drop becomes false and needs rewording, and the class comment should mention the new possibility.

A test should replace the request helper with one that answers on demand. For each of the two methods it should pin that a null answer yields exactly one failure call with the original id and no task, that a usable answer yields exactly one started call after the download call, and that codes 0, 1 and 2 yield no call. It should also run the two-argument forms through both kinds of answer, to confirm that they return 100 and do not trip over the missing listener.

@@ -6,6 +6,8 @@
  * and the MobileConfig.SP_KEY_SET preferences, whose nonwifidown flag gates new downloads.
  * Requests complete asynchronously, so the codes returned by downloadMovie and downloadSeries
  * reflect only the checks made before the request is sent, not whether the download itself starts.
+ * A caller that needs to know the latter passes a DownloadStartListener, which is told once the
+ * server's answer has been handled.
  */
 package com.melsadex.join.homed.offline;
 
@@ -32,6 +34,50 @@
 	private static LocalDownloadManager mManager = null;
 	private SharedPreferences preferences;
 	private Context context;
+
+	/**
+	 * Told what became of a download for which downloadMovie or downloadSeries returned 100.
+	 * It is not called for the codes 0, 1 and 2: no request is sent in those cases, so the
+	 * returned code is already the final answer.
+	 * The calls arrive on the thread that delivers the server's response.
+	 */
+	public interface DownloadStartListener {
+
+		/**
+		 * The item's details have arrived and the download has been handed to
+		 * DownloadTaskManager. This does not mean that the transfer has finished.
+		 *
+		 * @param contentId the movie or event id, exactly as it was passed in
+		 */
+		void onDownloadStarted(String contentId);
+
+		/**
+		 * The server's answer had no content, so the download was dropped and no task was
+		 * handed over.
+		 *
+		 * @param contentId the movie or event id, exactly as it was passed in
+		 */
+		void onDownloadStartFailed(String contentId);
+	}
+
+	/**
+	 * Passes the outcome of a start request on to the listener.
+	 *
+	 * @param listener may be null, in which case nobody is told
+	 * @param contentId the id the download was requested with
+	 * @param started true once the task has been handed to DownloadTaskManager
+	 */
+	private static void notifyStartResult(DownloadStartListener listener,
+			String contentId, boolean started) {
+		if (listener == null) {
+			return;
+		}
+		if (started) {
+			listener.onDownloadStarted(contentId);
+		} else {
+			listener.onDownloadStartFailed(contentId);
+		}
+	}
 	
 	public static LocalDownloadManager getInstance(){
 		return mManager;
@@ -54,6 +100,20 @@
 	 * @return 1表示需要用户同意，0 失败 100 成功加入下载 2 本地已经下载过该影片
 	 */
 	public int downloadMovie(final String movieId,final String rate) {
+		// Without a listener the outcome of the request is not reported.
+		return downloadMovie(movieId, rate, null);
+	}
+
+	/**
+	 * 下载影片，并在服务器返回影片详情后通知 listener
+	 * 
+	 * @param movieId  影片 id
+	 * @param rate     下载比特率
+	 * @param listener 仅在返回 100 之后才会被调用，可以为 null
+	 * @return 1表示需要用户同意，0 失败 100 请求已发出，结果由 listener 通知 2 本地已经下载过该影片
+	 */
+	public int downloadMovie(final String movieId,final String rate,
+			final DownloadStartListener listener) {
 		// Stays 0 only when movieId is null or empty; any non-empty numeric id ends at 2, 1 or
 		// 100.
 		int reason = 0;
@@ -76,8 +136,8 @@
 					+ "media/video/get_info?" + "accesstoken="
 					+ MobileConfig.access_token + "&videoid=" + movieId
 					+ "&deviceid=" + MobileConfig.deviceid;
-			// The listener runs after this method has returned; a null content simply drops the
-			// download with no signal to the caller.
+			// The response listener runs after this method has returned; a null content drops the
+			// download, which only a DownloadStartListener gets to know.
 			JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache,
 					url, null, new JSONApiHelper.StringResponseListener() {
 						@Override
@@ -124,6 +184,10 @@
 										2,
 										playUrl,
 										mVideo);
+								// Reported after the hand-over, so the listener can rely on it.
+								notifyStartResult(listener, movieId, true);
+							} else {
+								notifyStartResult(listener, movieId, false);
 							}
 						}
 					});
@@ -141,6 +205,20 @@
 	 * @param rate      比特率 
 	 */
 	public int downloadSeries(final String eventId, final String rate) {
+		// Without a listener the outcome of the request is not reported.
+		return downloadSeries(eventId, rate, null);
+	}
+
+	/**
+	 * 下载回看节目，并在服务器返回节目详情后通知 listener
+	 * 
+	 * @param eventId  节目 id
+	 * @param rate     比特率
+	 * @param listener 仅在返回 100 之后才会被调用，可以为 null
+	 * @return 1表示需要用户同意，0 失败 100 请求已发出，结果由 listener 通知 2 本地已经下载过该节目
+	 */
+	public int downloadSeries(final String eventId, final String rate,
+			final DownloadStartListener listener) {
 		// Same codes as downloadMovie: 0 for an empty id, 2 for an existing task, 1 when the
 		// network check fails, 100 once the request is sent.
 		int reason = 0;
@@ -192,6 +270,10 @@
 								// than 2 down its event branch.
 								DownloadTaskManager.getInstance().download(Long.parseLong(eventId),
 										4,playUrl,mEvent);
+								// Same order as in downloadMovie: hand over first, then report.
+								notifyStartResult(listener, eventId, true);
+							} else {
+								notifyStartResult(listener, eventId, false);
 							}
 						}
 					});
